The activity builds the taluka and area prompt lists in three places (startup, picking the district prompt, picking the taluka prompt). Each copy repeats the prompt text lookup, the list and the adapter. Each of the four server-result callbacks also repeats the rule that the prompt goes at index 0, followed by a null-or-empty check that can never be true at that point. This makes it easy to change one copy and forget the others, which would break the alignment between spinner positions and list indexes. The form should behave exactly as it does now, with the prompt handling for each dependent spinner written only once.

The four spinners rely on one rule: the list behind each spinner holds a prompt item at index 0, and the list and adapter are always replaced together. This lets the selected position index the list directly. IsValid treats position 0 as "nothing chosen", and the submit in onClick looks up objTalukaItem and objAreaItem by selected position.

For the taluka and area spinners, that rule is written out by hand in five places. In onCreate a fresh ArrayList gets the taluka prompt and goes into a new talukaAdapter set on spnUSSTaluka, and the same four steps follow for the area. In onItemSelected, choosing the district prompt clears objTalukaItem, re-adds the prompt, builds a new adapter and sets it, then does the same for the area list. Choosing the taluka prompt repeats the area steps once more. onTaskCompletedTaluka and onTaskCompletedArea insert the same prompt at index 0 of the server list, store it in the field and set a new adapter. That makes four copies of the area prompt construction and three of the taluka one. Each copy also calls getResources().getString on the same string resource.

The result callbacks have a second kind of clutter. Each of onTaskCompletedThird(ArrayList), onTaskCompletedDistrict, onTaskCompletedTaluka and onTaskCompletedArea first calls add(0, ...) on the incoming list. Only afterwards does it test whether that list is null or has size zero, and only in the else branch does it store the list and set the adapter. After a successful add the size is at least one. A null list would already have thrown at the add. So the empty if branch is dead, and the real work always runs in the else. The check suggests a guard that does not exist, and it wraps the real code in an extra level of nesting.

The fix for the dependent spinners is two small private methods, showTalukaList and showAreaList. Each takes a list, inserts the prompt at index 0, stores the list in the field, builds the adapter into the existing talukaSpinnerAdapter or areaSpinnerAdapter field, and sets it on the spinner. Resetting to the prompt then means passing an empty list, so I add resetTalukaList and resetAreaList that do exactly that. The prompt construction then exists once per spinner. The server-result path and the reset path go through the same method, so they cannot drift apart.

The existing code suggests another design: keep the field list and clear() it, as onItemSelected does now, and only rebuild the adapter. I prefer the new-list approach. The field may hold the very list the last server task handed back, and clearing it mutates an object the activity did not create. A fresh list avoids that. It also makes the reset literally the same call as the result path with no items. onCreate already starts from a new list, so this matches one of the two existing styles rather than inventing a third.

I considered a single generic helper across all four spinners. The adapter classes (talukaAdapter, areaAdapter, districtAdapter, complaintypeAdapter) and model types differ, and each constructor has its own signature. A generic version would need a factory parameter per call, which is more code than it saves. The district and complaint-type lists are each built in only one callback, and the district one also triggers alertForComplaint while the complaint-type one starts the district load. So for those two I keep the code where it is and only drop the dead if/else, leaving the add, the field assignment and setAdapter in straight-line order.

Order matters in two places. When the district prompt is chosen, the old code rebuilds the taluka list first and the area list second, so the new code calls resetTalukaList then resetAreaList. onCreate has the same order. I do not fold the area reset into resetTalukaList. onTaskCompletedTaluka today only replaces the taluka list and does not touch the area list, and changing that would change what happens when talukas arrive. Setting the new taluka adapter puts the spinner on position 0. That probably fires onItemSelected with position 0, which resets the areas anyway, as now.

The adapter fields talukaSpinnerAdapter and areaSpinnerAdapter stay and are still assigned on every replacement, so anything that reads them sees the same adapter as before. objTalukaItem and objAreaItem are still non-null from onCreate onward, because onCreate now calls the reset methods, which assign them. Submit and IsValid read these lists and spinners the same way and get the same values.

For the district and complaint-type callbacks, removing the dead branch changes nothing observable. If the incoming list were null, the add on the first line would throw, exactly as it does today. If it is non-null, the add makes it non-empty, so the old code always went down the else branch, which is now the only path. alertForComplaint still runs right after the district adapter is set, and the district load still starts at the end of the complaint-type callback.

Here is an example. Say the taluka task returns a list holding two talukas, A and B. Today onTaskCompletedTaluka inserts the prompt, giving prompt, A, B. The empty check is false, so the field and adapter take that three-item list and the spinner sits on position 0. With the change, showTalukaList receives the same list, inserts the prompt to give prompt, A, B, stores it and sets the adapter. The result is identical: three items, position 0, and position 2 maps to B for the area request and the submit.

A second example is the user going back to the district prompt. Today objTalukaItem is cleared, gets the single prompt and a new adapter, and objAreaItem gets the same treatment. Each spinner ends with exactly one item. With the change, resetTalukaList passes a new empty list to showTalukaList, which adds the prompt, giving one item, and resetAreaList does the same for the areas. Both spinners still end with one prompt item at position 0, so IsValid still reports taluka and area as missing. The only difference is that the previous server list object is discarded rather than emptied, and nothing reads it after its adapter is replaced.

The comments need a look. The note on onTaskCompletedTaluka says replacing the list and adapter resets the spinner to its prompt, and the note on onTaskCompletedArea mentions the prompt-at-index-0 rule. Both remain true because the helper does exactly that. The comment in onCreate about the dependent spinners showing only a prompt until a district is picked also remains true. The ClearControl comment says setting the district back to 0 lets onItemSelected rebuild the prompt lists, and that is still what happens. I give the new helpers a short comment stating the index-0 rule and that an empty list leaves only the prompt.

A test should start the activity and check that the taluka and area adapters each report one item at position 0 before any district loads. It should feed a two-item taluka result through onTaskCompletedTaluka and check three items with the prompt text first. Then it should select district position 0 and check that both dependent spinners are back to a single prompt item. A fourth check should call onTaskCompletedDistrict and onTaskCompletedThird with non-empty lists and confirm the district and complaint-type spinners get the prompt at index 0, as before.

@@ -181,15 +181,8 @@
 
         // Until a district is picked, the taluka and area spinners show only a prompt item, so
         // their position is 0 and IsValid reports them as missing.
-        objTalukaItem = new ArrayList<TalukaModel>();
-        objTalukaItem.add(new TalukaModel(getResources().getString(R.string.non_consumer_comp_activity_taluka)));
-        talukaSpinnerAdapter = new talukaAdapter(getApplicationContext(), objTalukaItem);
-        spnUSSTaluka.setAdapter(talukaSpinnerAdapter);
-
-        objAreaItem = new ArrayList<AreaModel>();
-        objAreaItem.add(new AreaModel(0, getResources().getString(R.string.non_consumer_comp_activity_area)));
-        areaSpinnerAdapter = new areaAdapter(getApplicationContext(), objAreaItem);
-        spnUSSArea.setAdapter(areaSpinnerAdapter);
+        resetTalukaList();
+        resetAreaList();
 
         btnUSScamera_non.setOnClickListener(this);
         btnUSSgallery_non.setOnClickListener(this);
@@ -282,6 +275,38 @@
         new_complaint_exactlocation_non.setText("");
         imgUSSphoto_non.setImageDrawable(null);
         strPhotoFileName = "";
+    }
+
+    /**
+     * Puts the taluka prompt at index 0 of the given list, keeps the list and shows it through a
+     * new adapter, so spinner position and list index stay aligned and the spinner starts on the
+     * prompt. An empty list leaves only the prompt.
+     */
+    private void showTalukaList(ArrayList<TalukaModel> items) {
+        items.add(0, new TalukaModel(getResources().getString(R.string.non_consumer_comp_activity_taluka)));
+        objTalukaItem = items;
+        talukaSpinnerAdapter = new talukaAdapter(getApplicationContext(), objTalukaItem);
+        spnUSSTaluka.setAdapter(talukaSpinnerAdapter);
+    }
+
+    /**
+     * Same as showTalukaList for the area spinner: prompt at index 0, list kept, new adapter set.
+     */
+    private void showAreaList(ArrayList<AreaModel> items) {
+        items.add(0, new AreaModel(0, getResources().getString(R.string.non_consumer_comp_activity_area)));
+        objAreaItem = items;
+        areaSpinnerAdapter = new areaAdapter(getApplicationContext(), objAreaItem);
+        spnUSSArea.setAdapter(areaSpinnerAdapter);
+    }
+
+    // Leaves the taluka spinner with only its prompt item.
+    private void resetTalukaList() {
+        showTalukaList(new ArrayList<TalukaModel>());
+    }
+
+    // Leaves the area spinner with only its prompt item.
+    private void resetAreaList() {
+        showAreaList(new ArrayList<AreaModel>());
     }
 
     private void takePhoto(Integer Source) {
@@ -522,12 +547,9 @@
         // The prompt is inserted with id 0 at index 0 so spinner position and list index stay
         // aligned for IsValid and the submit lookup.
         objSpinnerItem.add(0, new NatureOfComplainModel(0, getResources().getString(R.string.non_consumer_comp_activity_comptype), "0", "Y"));
-        if (objSpinnerItem == null || objSpinnerItem.size() <= 0) {
-        } else {
-            this.objSpinnerItem = objSpinnerItem;
-            complaintypeAdapter typeSpinnerAdapter = new complaintypeAdapter(getApplicationContext(), this.objSpinnerItem);
-            spnNatureOfComplaint_non.setAdapter(typeSpinnerAdapter);
-        }
+        this.objSpinnerItem = objSpinnerItem;
+        complaintypeAdapter typeSpinnerAdapter = new complaintypeAdapter(getApplicationContext(), this.objSpinnerItem);
+        spnNatureOfComplaint_non.setAdapter(typeSpinnerAdapter);
 
         // The district load starts here rather than in onCreate, so districts are requested only
         // after complaint types have arrived.
@@ -587,15 +609,8 @@
                     TalukaGetListAPI callGetTask = new TalukaGetListAPI(this, this);
                     callGetTask.execute(new String[]{objDistrictItem.get(position).getDistrictName(), "EVRORO"});
                 } else {
-                    objTalukaItem.clear();
-                    objTalukaItem.add(new TalukaModel(getResources().getString(R.string.non_consumer_comp_activity_taluka)));
-                    talukaSpinnerAdapter = new talukaAdapter(getApplicationContext(), objTalukaItem);
-                    spnUSSTaluka.setAdapter(talukaSpinnerAdapter);
-
-                    objAreaItem.clear();
-                    objAreaItem.add(new AreaModel(0, getResources().getString(R.string.non_consumer_comp_activity_area)));
-                    areaSpinnerAdapter = new areaAdapter(getApplicationContext(), objAreaItem);
-                    spnUSSArea.setAdapter(areaSpinnerAdapter);
+                    resetTalukaList();
+                    resetAreaList();
                 }
                 break;
             case R.id.spnUSSTaluka:
@@ -606,10 +621,7 @@
                     callGetTask.execute(new String[]{objDistrictItem.get(spnUSSDistrict.getSelectedItemPosition()).getDistrictName(),
                             objTalukaItem.get(position).getTalukaName(), "EVRORO"});
                 } else {
-                    objAreaItem.clear();
-                    objAreaItem.add(new AreaModel(0, getResources().getString(R.string.non_consumer_comp_activity_area)));
-                    areaSpinnerAdapter = new areaAdapter(getApplicationContext(), objAreaItem);
-                    spnUSSArea.setAdapter(areaSpinnerAdapter);
+                    resetAreaList();
                 }
                 break;
         }
@@ -634,45 +646,26 @@
         // The district prompt is added at index 0, matching the position 0 check in IsValid and
         // onItemSelected.
         DistrictItem.add(0, new DistrictModel(getResources().getString(R.string.non_consumer_comp_activity_district)));
-        if (DistrictItem == null || DistrictItem.size() <= 0) {
-
-        } else {
-            this.objDistrictItem = DistrictItem;
-            districtAdapter districtSpinnerAdapter = new districtAdapter(getApplicationContext(), this.objDistrictItem);
-            spnUSSDistrict.setAdapter(districtSpinnerAdapter);
-            // The location question is asked only once districts arrive, that is, after both list
-            // loads in the chain have finished.
-            alertForComplaint();
-        }
+        this.objDistrictItem = DistrictItem;
+        districtAdapter districtSpinnerAdapter = new districtAdapter(getApplicationContext(), this.objDistrictItem);
+        spnUSSDistrict.setAdapter(districtSpinnerAdapter);
+        // The location question is asked only once districts arrive, that is, after both list
+        // loads in the chain have finished.
+        alertForComplaint();
     }
 
     @Override
     public void onTaskCompletedTaluka(ArrayList<TalukaModel> TalukaItem) {
         // Replacing the list and adapter resets the taluka spinner to its prompt item, so a new
         // district always starts with no taluka chosen.
-        TalukaItem.add(0, new TalukaModel(getResources().getString(R.string.non_consumer_comp_activity_taluka)));
-        if (TalukaItem == null || TalukaItem.size() <= 0) {
-
-        } else {
-            this.objTalukaItem = TalukaItem;
-            talukaSpinnerAdapter = new talukaAdapter(getApplicationContext(), this.objTalukaItem);
-            spnUSSTaluka.setAdapter(talukaSpinnerAdapter);
-        }
+        showTalukaList(TalukaItem);
     }
 
     @Override
     public void onTaskCompletedArea(ArrayList<AreaModel> AreaItem) {
         // Same prompt-at-index-0 rule as the other lists, so an area must be picked again after
         // each taluka change.
-        AreaItem.add(0, new AreaModel(0, getResources().getString(R.string.non_consumer_comp_activity_area)));
-
-        if (AreaItem == null || AreaItem.size() <= 0) {
-
-        } else {
-            this.objAreaItem = AreaItem;
-            areaSpinnerAdapter = new areaAdapter(getApplicationContext(), this.objAreaItem);
-            spnUSSArea.setAdapter(areaSpinnerAdapter);
-        }
+        showAreaList(AreaItem);
     }
 
     // Uploads the selected photo and keeps the file name returned by the server
